The day-2 notification tests leave gaps in what they check about the alarm. They find it only by its action and fire it by hand, so an alarm set for the wrong hour or day still passes. The cancel test says in a comment that a caller sets the alarm again, but stops before doing so. We want the tests to check that the alarm is set for the requested time, that scheduling twice leaves one alarm, that a cancelled alarm can be set again and still notifies, and that nothing is posted before the alarm fires.

Both tests schedule the day-2 notification for tomorrow at 8:00, yet neither looks at that time again. The first picks the one scheduled alarm whose saved intent carries `day2.action`, passes it to `fireAlarm`, and waits for a notification with the day-2 text. The second checks `isScheduled(0)` before and after a cancel, and then checks that no alarm with that action remains.

The gap comes from `fireAlarm`, which delivers the chosen alarm immediately, whatever its trigger time is. Suppose the test runs in UTC and tomorrow is 2 March 2025, so the requested time is 1740902400000 in epoch milliseconds. If the scheduler set the alarm for 10:00, which is 1740909600000, the present tests would still find it by action, fire it and see the notification. Comparing the alarm's `triggerAtMs` with the requested time makes that case fail, because the two values differ by 7200000. The user would notice such an error as a reminder at the wrong hour, so the comparison is worth having.

The cancel test has a different gap. Its comment explains why `isScheduled(0)` must be false after a cancel: a caller that schedules only what is not scheduled yet would otherwise never set the alarm again. The test then checks only that the alarm is gone. I add a case that schedules, cancels and schedules again, and then follows the new alarm through to its notification. I ask for two hours later the second time, so the expected value in the example is 1740909600000, and a leftover 8:00 alarm cannot satisfy the check.

I also want a case for scheduling twice without a cancel, and here I choose the inputs with care. The scheduler could replace the pending alarm or skip the second request because one is already set. With two different times those behaviours would give different results, and the present tests do not say which is intended. With the same time twice, both must end with one alarm at 8:00. Calling `single()` on the matching alarms covers the count, since it throws on two alarms as well as on none, and the time comparison covers the rest.

The first test has one smaller weakness. It waits for the notification after firing but never establishes that it was absent beforehand, so a scheduler that posted the notification as soon as it was asked would pass. An `assertFalse` between scheduling and firing closes that. It needs no wait, because it catches a post made during the scheduling call; a post that arrived later from a background thread could still slip past it, and I accept that rather than add a fixed delay.

With four tests using the same steps, repeating the long scheduling call and the intent filter would hide what each case is about. I put them into small private helpers: `scheduleDay2`, `day2Alarms` and `day2IsPosted`. The note that the application's start sets alarms of its own moves to `day2Alarms`, because that is the reason for filtering by action. The cancel test keeps its own checks and comment as they are, and only its setup and its last assertion use the helpers.

The requested time becomes one value per test instance, `tomorrowAtEight`. If each scheduling call and each expectation computed `LocalDate.now()` separately, a test running across midnight could compare two different days. I make `day2` lazy like the neighbouring properties, so the test class's construction does not touch it before the application exists.

Converting the `LocalDateTime` to milliseconds needs a zone, and I use `ZoneId.systemDefault()`, since a reminder at 8:00 means 8:00 on the user's device. This rests on the scheduler setting a wall-clock alarm in the device's zone, which is probably so but still has to be checked. If it used elapsed time since boot instead, the expected value would have to be computed differently. I prefer an exact comparison to a tolerance, because 8:00 has no fraction to round and a tolerance could hide a small offset.

No production code has to change for this, and no check is dropped: the filter on the action, the `isScheduled(0)` assertions and the wait for the day-2 text all remain. I considered advancing the clock to tomorrow instead of reading the trigger time, but that could also set off the alarms the application sets at its start. Reading the trigger time tests the schedule directly, and firing the alarm by hand still tests its delivery.

@@ -9,7 +9,10 @@
 import com.solveren.notifications.R
 import com.solveren.reminders.waitOnMain
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,8 @@
     private val app by lazy { RuntimeEnvironment.getApplication() }
     private val services by lazy { (app as BaseApplication).component }
     private val alarms by lazy { shadowOf(services.alarmManager()) }
+    private val day2 by lazy { SXEN607Notification.Sxen607Day2 }
+    private val tomorrowAtEight = LocalDate.now().plusDays(1).atTime(8, 0)
 
     /**
      * WorkManager stays initialized for the process, across Robolectric's applications; the next
@@ -50,20 +55,17 @@
 
     @Test
     fun theDayTwoAlarmPostsItsNotification() {
-        val day2 = SXEN607Notification.Sxen607Day2
-        SXEN607NotificationScheduler(app, services.parameters()).schedule(day2, LocalDate.now().plusDays(1).atTime(8, 0))
-        // The application's start sets alarms of its own.
-        alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == day2.action })
+        scheduleDay2(tomorrowAtEight)
+        assertFalse(day2IsPosted())
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val message = app.getString(R.string.sxen607_notification_day2)
-        waitOnMain("the day-2 notification") { notifications.allNotifications.any { shadowOf(it).contentText == message } }
+        alarms.fireAlarm(day2Alarms().single())
+
+        waitOnMain("the day-2 notification") { day2IsPosted() }
     }
 
     @Test
     fun aCancelledAlarmIsNoLongerScheduled() {
-        val day2 = SXEN607Notification.Sxen607Day2
-        SXEN607NotificationScheduler(app, services.parameters()).schedule(day2, LocalDate.now().plusDays(1).atTime(8, 0))
+        scheduleDay2(tomorrowAtEight)
         val scheduler = SystemAlarmScheduler(app, day2.action, true)
         assertTrue(scheduler.isScheduled(0))
 
@@ -71,6 +73,43 @@
 
         // A caller that schedules only what is not scheduled yet sets the alarm again.
         assertFalse(scheduler.isScheduled(0))
-        assertTrue(alarms.scheduledAlarms.none { shadowOf(it.operation).savedIntent.action == day2.action })
+        assertTrue(day2Alarms().isEmpty())
     }
+
+    @Test
+    fun schedulingTwiceLeavesOneAlarmAtTheRequestedTime() {
+        scheduleDay2(tomorrowAtEight)
+        scheduleDay2(tomorrowAtEight)
+
+        assertEquals(tomorrowAtEight.toEpochMilli(), day2Alarms().single().triggerAtMs)
+    }
+
+    @Test
+    fun aCancelledAlarmCanBeScheduledAgain() {
+        scheduleDay2(tomorrowAtEight)
+        val scheduler = SystemAlarmScheduler(app, day2.action, true)
+        scheduler.cancelAlarm()
+
+        val later = tomorrowAtEight.plusHours(2)
+        scheduleDay2(later)
+
+        assertTrue(scheduler.isScheduled(0))
+        val alarm = day2Alarms().single()
+        assertEquals(later.toEpochMilli(), alarm.triggerAtMs)
+        alarms.fireAlarm(alarm)
+        waitOnMain("the day-2 notification") { day2IsPosted() }
+    }
+
+    private fun scheduleDay2(at: LocalDateTime) = SXEN607NotificationScheduler(app, services.parameters()).schedule(day2, at)
+
+    // The application's start sets alarms of its own.
+    private fun day2Alarms() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == day2.action }
+
+    private fun day2IsPosted(): Boolean {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val message = app.getString(R.string.sxen607_notification_day2)
+        return notifications.allNotifications.any { shadowOf(it).contentText == message }
+    }
+
+    private fun LocalDateTime.toEpochMilli() = atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
